The required-name error on the company form gets out of step with the name field. Once the first button has flagged an empty name, typing a valid name leaves the error in place until the button is pressed again. A name made only of spaces is accepted and goes to validation.

The error should go away, and `companyCode` return to false, as soon as the name changes to one the button would accept. Whitespace-only names should be treated like empty ones. An error must not vanish merely because the same name is written again. Names with real characters must validate as today.

The error flag lives in `companyCode`, and in the code I am looking at the first button's branch of `onClickAction` is what writes it. It reads the name, works out `isName`, and calls `companyCode.set(!isName)`. The name's own change handler, `onChangeViewModelCompanyName`, only sets bit 0 and returns true. A new name therefore schedules a rebind but never touches the flag, and that is why the error outlives the mistake it describes.

The second half of the problem is the test itself. `companyNameGet?.isNotEmpty() == true` is true for a string of three spaces, so the flag becomes false and the `isName` branch starts validation for a name with nothing in it. This belongs in the same change. If typing is to remove the error, the form needs one definition of an acceptable name, and a single space should not count as having fixed the field.

Two inputs show the present behaviour. Suppose the name is "" and the first button is pressed: `isName` is false and `companyCode` becomes true. The user then types "A". The handler sets bit 0 and nothing else, so `companyCode` is still true. With a name of "   ", `isNotEmpty()` returns true, `companyCode` is set to false and validation starts.

With the new lines, the first case begins the same way, but typing "A" makes the handler compare "A" with the remembered "", find a real change to an acceptable name, and set `companyCode` to false. That flag change goes through the existing handler for local field 1, so the error is refreshed along the normal path. In the second case `isFilledIn("   ")` is false, so `companyCode` becomes true and nothing is launched. "Acme" still gives `isName` true, a false flag and a validation run.

An alternative is to leave the flag alone and have `executeBindings` show the error only when the flag is true and the name is blank. I decide against it for two reasons. The view model would keep saying there is an error while the screen says there is none. Also, if the validation task or the view model raises the same flag for a name that has characters, which is possible but still has to be checked, that error would never appear. Resetting the flag on a change of name keeps one source of truth and lets such an error stay until the user edits the name.

That possibility is also why the handler cannot simply reset the flag on every notification. `ObservableField.set` compares by reference, so writing an equal string held in a different object still notifies listeners. When a pass writes the name into the edit text, the text watcher probably writes the same characters back to `companyName`. After the screen is recreated, that echo would look like an edit and wipe an error that is still valid.

So I keep the last name seen in `mLastName` and compare by content. `executeBindings` records the name at the moment it reads it, before any later step of the pass can write it to the view, and the handler updates the record on each notification. If "Acme" is bound and an equal "Acme" arrives, the two are equal and the flag stays as it was. If "Acme Ltd" arrives, they differ and the flag is reset.

Both accesses to `mLastName` happen under the lock that already guards `mDirtyFlags`, because an observable field can be set from any thread. The call that resets the flag comes after the lock is released. Setting `companyCode` notifies its own listeners, and I don't want to run those while holding the binding's monitor. If a name arrives between the read in `executeBindings` and the record, the handler has already set bit 0, so the next pass records the newer value.

There is one more case around replacing the view model. The listener for local field 0 is moved by `updateRegistration` inside `executeBindings`, so until that pass runs, the previous view model's name field can still notify this binding. Its name says nothing about the new view model's flag. `clearNameError` therefore returns unless the field that changed is the current view model's `companyName`. It also does nothing when there is no view model, or when the flag is not true, so an unset flag stays unset.

Clearing the field again after a correction does not bring the error back by itself. The handler only ever lowers the flag, and raising it remains the job of the button. I think that is the right behaviour for a form: nobody should be told off for an empty field while still typing. A user who goes from "" to " " after a failed press keeps the error, because a space is still not an acceptable name.

I don't trim anything. A name such as " Acme " passes the check and remains in the view model exactly as typed, since normalising it is a separate decision that the validation step may have its own opinion on. The constructors keep their signatures, so the mapper that creates this binding from a view and a component is unaffected. The comments that describe the empty check and the button's role need to say that whitespace counts as missing and that a name change can lower the flag.

A test should bind a view model, run the pending bindings, and press the first button with "", with "   " and with "Acme", checking `companyCode` each time. It should then raise the flag, set the name to "A" and expect false, and separately raise it and set " " and expect it to remain true. Two further cases matter: writing an equal but distinct "Acme" string must keep a raised flag, and a change on a replaced view model's name before the next pass must not lower the new one's flag. It is also worth checking whether the validation task writes `companyName` after raising the flag, because a different name written in that order would now lower it.

@@ -2,9 +2,10 @@
  * Binds a company-name form with a validate button, a second button, an input layout and a Compose
  * view, driven by a CompanyViewModel. executeBindings registers the companyName and companyCode
  * observable fields as local fields 0 and 1. Their changes then set dirty bits 0 and 1 and trigger
- * a rebind, while setVariable sets bit 2 and invalidateAll sets bit 3. The first button writes an
- * empty-name flag into companyCode, which flows back through onFieldChange to show or clear the
- * error, and it starts validation only for a non-empty name.
+ * a rebind, while setVariable sets bit 2 and invalidateAll sets bit 3. The first button writes a
+ * missing-name flag into companyCode, which flows back through onFieldChange to show or clear the
+ * error, and it starts validation only for a name that is not blank. Changing the name to one that
+ * the button would accept also resets the flag, so the error does not wait for another click.
  */
 package app.databinding2
 
@@ -40,6 +41,12 @@
     // bit 0: company name, bit 1: error flag, bit 2: view model, bit 3: listeners
     private var mDirtyFlags: Long = -1
 
+    /**
+     * The company name last read by executeBindings or reported by its field, guarded by the same
+     * lock as the dirty flags. It tells a real edit from the same text being written again.
+     */
+    private var mLastName: String? = null
+
 
     /**
      * Maps seven slots with no included layouts, and sViewsWithIds supplies the views that are
@@ -66,8 +73,17 @@
     private fun onChangeViewModelCompanyName(viewModelCompanyName: ObservableField<*>?, i: Int): Boolean {
         // Only field id 0 marks bit 0, and returning true asks the base class to rebind.
         if (i == 0) {
+            val name = viewModelCompanyName?.get() as String?
+            val isEdited: Boolean
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0b01L
+                // The field also notifies for an equal string in a new object, so compare contents.
+                isEdited = name != mLastName
+                mLastName = name
+            }
+            // Outside the lock, because resetting the flag notifies its own listeners.
+            if (isEdited && isFilledIn(name)) {
+                clearNameError(viewModelCompanyName)
             }
             return true
         }
@@ -82,6 +98,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A name is filled in when it has at least one character that is not whitespace. The first
+     * button and the name listener share this test, so an edit clears the error only for names
+     * that the button accepts.
+     */
+    private fun isFilledIn(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * Resets the error flag after an edit of the name. The flag change comes back through
+     * onFieldChange as local field 1, which refreshes the input layout.
+     */
+    private fun clearNameError(changedName: ObservableField<*>?) {
+        val vm = mViewModel
+        // Until the pass after setVariable, the listener is still registered on the previous view
+        // model, whose name says nothing about the flag of the current one.
+        if (vm == null || vm.companyName !== changedName) {
+            return
+        }
+        val companyCode = vm.companyCode
+        if (companyCode.get() == true) {
+            companyCode.set(false)
+        }
     }
 
     override fun onClickAction(view: Int) {
@@ -99,11 +139,12 @@
                 val companyNameGet = companyName.get() as CharSequence?
                 val companyCode = vm.companyCode
 
-                // Null and "" both count as empty. For example, "" sets companyCode to true and
-                // launches nothing, while "Acme" sets it to false and starts validation.
-                val isName = companyNameGet?.isNotEmpty() == true
-
-                // the error flag is set when the name is empty
+                // Null, "" and a name of only whitespace all count as missing. For example, "" and
+                // "   " set companyCode to true and launch nothing, while "Acme" sets it to false
+                // and starts validation.
+                val isName = isFilledIn(companyNameGet)
+
+                // the error flag is set when the name is missing
                 companyCode.set(!isName)
 
                 if (isName) {
@@ -147,6 +188,11 @@
                 if (viewModelCompanyName != null) {
                     companyName = viewModelCompanyName.get() as String?
                 }
+                // Recorded before the name reaches the edit text, so that the same text coming
+                // back from the view is not taken for an edit.
+                synchronized(this) {
+                    mLastName = companyName
+                }
             }
             if (dirtyFlags and 0b1110L != 0L) {
                 val viewModelCompanyCode = viewModel?.companyCode
